The push receiver spells the same JPush action names and bundle keys out as raw string literals over and over. The extras key appears three times, the title key twice, and "page_jump" in both the receive path and the tap path. A typo in any one copy would silently break a single branch. The receiver also builds a notification builder and reads the extras again in a second local, and then never uses either. I want each key and action to live in one place and the dead notification code gone, with the receiver behaving exactly as it does today.

Today `onReceive` dispatches on the intent action by comparing it with five strings. Four are JPush actions, written inline as "cn.jpush.android.intent.REGISTRATION" and so on, and the fifth is our own `SEND_PAGE_ACTION` constant. `intent.getAction()` is called again for every comparison and once more in each of the two log lines. The bundle keys are handled the same loose way. "cn.jpush.android.EXTRA" is typed in the tap branch, in `receivingNotification`, and again in `processCustomMessage`. "cn.jpush.android.TITLE" shows up in both helpers. The JSON field name "page_jump" is spelled separately in the tap branch and in the auth check. None of this is wrong today, but the receive side and the tap side of the same protocol share nothing except the hope that both copies match.

I want one private constant per JPush action and per bundle key, plus one for the "page_jump" field. All existing uses should go through them. In `onReceive` I also read the action once into a local `action` and compare against that. This also covers the "Unhandled intent" log at the end of the chain, so it prints the same local. The values stay character for character the same, so every branch still matches exactly the intents it matches now. For example, an intent whose action is "cn.jpush.android.intent.MESSAGE_RECEIVED" and whose bundle is non-null still reaches `receivingNotification` inside the Bugly-guarded try.

The constants stay private. `SEND_PAGE_ACTION` and `AUTH_ACTION` are the only names other code relies on: HoverNotification builds its tap intent from `MyReceiver.SEND_PAGE_ACTION`, and listeners filter on `AUTH_ACTION`. Both keep their names and values. The new JPush names are internal detail and should not grow the public surface. I also considered keeping the literals and only pulling `intent.getAction()` into a local. That would leave the bundle-key duplication, which is the part most likely to drift, so it is not enough.

The second piece is dead code in `processCustomMessage`. It builds a `NotificationCompat.Builder` with auto-cancel and the small icon, assigns it to `builder`, and never touches it again. The notification actually shown comes from `HoverNotification.show`. It also reads the extras key into `message`, which is never used, because the method already receives the same string as its `extras` parameter. Dropping both removes the last uses of `NotificationCompat` and of the `R` import, so those two imports go as well. Constructing the builder has no effect beyond allocating an object, so nothing observable changes. Title, body text (from the MESSAGE key), notification id (0 when absent), the static `MyReceiver.extras` assignment and the call to `HoverNotification.show` stay as they are. The method still returns true, so its comment stays accurate.

There are a few things I deliberately leave alone. The `getBoolean("result")` call in the auth path looks pointless because `result` is never used. But it is what makes a payload with an AUTH page_jump and no "result" throw, and that throw sends such a payload on to a notification, as the method comment documents. It stays. The `strText` read in the tap branch is also unused. It sits outside the try, though, so it currently throws if a tap intent has no extras at all. Removing it would change failure behaviour, so it is out of scope here.

I also thought about a shared helper that reads page_jump and compares it with a `PushPageJumpType`, since both paths do that. The two paths differ in an important way. The receive path checks `has` first and tolerates a missing field. The tap path calls `getInt` right away, so a missing field throws before the stored-user check and nothing launches, even when no user is stored. A common helper would tempt someone to move that read below the user check, which would start StartActivity for malformed taps that are ignored today. Sharing just the field name is the safe level of reuse.

Take a tap whose extras are {"page_jump":GOODS,"info":{"id":42}} with a stored user. Before and after, `state` equals the GOODS type and the receiver starts GoodsDetailActivity with NEW_TASK and CLEAR_TOP and goodsId "42". The only difference is that the key lookups go through `KEY_EXTRA` and `KEY_PAGE_JUMP`. Now take a received message whose extras are {"page_jump":AUTH,"result":true}. Both today and afterwards, `has` succeeds, `getInt` yields the AUTH type, `getBoolean` succeeds, the package-scoped AUTH_ACTION broadcast goes out, and no notification is shown.

Some comments have to move with the code. The line above the dispatch chain says actions are matched as literal strings. That becomes false, so it should say they are matched against the JPush action constants, and keep the note that three branches only log. The comment about a missing or non-integer "page_jump" throwing in the tap path stays true as written.

A test should pin down that each of the four JPush actions still reaches its branch, and that an unknown action still reaches the "Unhandled intent" log. A received AUTH payload with "result" should broadcast and show nothing. One without "result" should fall through to `HoverNotification.show` with the raw extras string. A tap payload missing "page_jump" should start nothing, even without a stored user.

@@ -13,12 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.NotificationCompat;
 import android.tool.PackageUtils;
 import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
-import com.alvarex.driver.R;
 import com.alvarex.enums.PushPageJumpType;
 import com.alvarex.findGoods.GoodsDetailActivity;
 import com.alvarex.notification.HoverNotification;
@@ -36,6 +34,17 @@
     private static String extras;
     public static final String SEND_PAGE_ACTION = "send_page_notice_action";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_PAGE_JUMP = "page_jump";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (nm == null) {
@@ -43,12 +52,13 @@
         }
 
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + bundle );
-        // Actions are matched as literal strings; the REGISTRATION, NOTIFICATION_RECEIVED and
-        // NOTIFICATION_OPENED branches only log.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive - " + action + ", extras: " + bundle );
+        // Actions are matched against the JPush action constants above; the REGISTRATION,
+        // NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches only log.
+        if (ACTION_REGISTRATION.equals(action)) {
             Log.d(TAG, "JPush 用户注册成功");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的自定义消息");
             // A message without extras is dropped. Any exception escaping the notification path is
             // sent to Bugly as a caught exception, so the receiver does not crash.
@@ -59,19 +69,19 @@
                     CrashReport.postCatchedException(new Throwable(e.toString()));
                 }
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的通知");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "用户点击打开了通知");
-        } else if (SEND_PAGE_ACTION.equals(intent.getAction())) {
+        } else if (SEND_PAGE_ACTION.equals(action)) {
             String strText = intent.getExtras().getString("aa");
             Intent intentAc = null;
             try{
                 // The payload of the tapped notification (HoverNotification puts it in the tap).
-                JSONObject jsonStr = new JSONObject(intent.getStringExtra("cn.jpush.android.EXTRA"));
+                JSONObject jsonStr = new JSONObject(intent.getStringExtra(KEY_EXTRA));
                 // A missing or non-integer "page_jump" throws here and lands in the catch below,
                 // so nothing is started.
-                int state = jsonStr.getInt("page_jump");
+                int state = jsonStr.getInt(KEY_PAGE_JUMP);
                 // With no stored user, every tap opens StartActivity whatever page_jump says.
                 // NEW_TASK is required because a receiver's context is not an Activity.
                 if(ConfigUtils.getUser()==null){
@@ -101,7 +111,7 @@
             Log.i("","");
 
         }else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
 
@@ -112,13 +122,13 @@
      * "result" throws on getBoolean and is shown as a notification instead.
      */
     private void receivingNotification(Context context, Bundle bundle){
-        Log.d(TAG, " title : " + bundle.getString("cn.jpush.android.TITLE"));
-        Log.d(TAG, "message : " + bundle.getString("cn.jpush.android.ALERT"));
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Log.d(TAG, " title : " + bundle.getString(KEY_TITLE));
+        Log.d(TAG, "message : " + bundle.getString(KEY_ALERT));
+        String extras = bundle.getString(KEY_EXTRA);
         try{
             JSONObject jsonStr = new JSONObject(extras);
-            if(jsonStr.has("page_jump")){
-                int state = jsonStr.getInt("page_jump");
+            if(jsonStr.has(KEY_PAGE_JUMP)){
+                int state = jsonStr.getInt(KEY_PAGE_JUMP);
                 if(state == PushPageJumpType.AUTH.getType()){
                     boolean result = jsonStr.getBoolean("result");
                     sendIsAuth(context);
@@ -139,13 +149,9 @@
      * MESSAGE key. The method always returns true.
      */
     private boolean processCustomMessage(Context context, Bundle bundle, String extras) throws JSONException{
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.logo_icon);
-        String message = bundle.getString("cn.jpush.android.EXTRA");
-        String title = bundle.getString("cn.jpush.android.TITLE");
-        String content = bundle.getString("cn.jpush.android.MESSAGE");
-        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        String title = bundle.getString(KEY_TITLE);
+        String content = bundle.getString(KEY_MESSAGE);
+        int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
         // The last payload, kept statically; the tap reads its own copy from the notification.
         MyReceiver.extras = extras;
         HoverNotification.show(context,notificationId,null,title,content,extras);
